Every time the smart album categories are loaded again, the whole list is redrawn, even when nothing in it differs from what is already on screen. A refresh should redraw only the categories whose type or covers changed, as long as the number of categories is the same; a different number may still redraw everything. Changes made in place to an item must be picked up at the next setData, not before. Tapping any row must still deliver the item from the latest setData. A category with no albums should show no covers, not ones left from earlier use of the row.

Today setData clears the adapter's list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and every binding of an item that has albums calls showFaces with a newly built list. For a screen whose categories rarely change between loads, nearly all of that work produces the same picture, and showFaces probably starts image loading each time.

To redraw less, the adapter has to know what each row showed last time. The present list cannot answer that. It holds references to the caller's EncryptAlbumItem objects, and those are mutable as far as this class can tell. If the caller puts a new album into an item it passed before and calls setData again, old and new are the same object, and any comparison between them says nothing changed. So I need a copy of what a row displays, taken when setData runs: the type, which picks the label, and the list of cover addresses.

I put those two values, together with the model they came from, in a small private class called SortItem, and let sortItems hold these. The loop that skips albums without a cover moves from binding into its constructor unchanged, so three albums with one lacking a cover still give two faces. Binding then reads only the snapshot. That matters for correctness: if binding read live data while the comparison used the copy, a row bound during a scroll could show a state the comparison never knew about, and a later setData could wrongly leave it alone. The consequence is that a cover edited in place appears at the next setData rather than whenever the row happens to be bound.

RecyclerView ships DiffUtil, which would also handle insertions and moves, and I considered it. The labels cover just three types, so the list is short, and I expect its order to be steady. Comparing position by position gives the useful result with far less machinery. When the sizes differ I keep notifyDataSetChanged, which is exactly what happens now. A reordering of equal length simply marks the moved positions as changed, which is correct if not minimal.

Skipping a binding creates one trap. The click listener is installed during binding and captures the item of that moment. A refresh usually brings new model objects with the same content; if such a row is not bound again, its listener would go on handing out the old object. The fragment passes the tapped item straight on to open the album, so an outdated one could carry outdated details that the row itself does not display.

I solve that by keeping the SortItem of an unchanged row and replacing only its model. The listener captures the SortItem and reads the model when the tap happens, so it gets the object from the latest call. Looking the item up by the holder's adapter position would be the other obvious way, but it depends on how the adapter is attached to the list and needs a branch for rows without a position. Keeping the row object avoids both questions.

Take three items of types "2", "3" and "4" with covers [a], [b] and [c]. A second setData brings three new objects where only the second differs, with covers [b, d]. Under the present lines all three rows are redrawn. Under the new ones positions 0 and 2 match, so they only take over their new models, and notifyItemChanged is called once, for position 1. Tapping the first row afterwards delivers the first object of the second call.

The other weakness is in the binding itself. It calls showFaces only when the album list is not empty, so a recycled row that showed [a] and is now bound to an item without albums keeps [a]. With selective redraws that would be especially awkward: the adapter would correctly detect that the covers went from [a] to nothing, request a redraw, and possibly still show [a]. I therefore always call showFaces. An empty list is nothing new for that view, because an item whose albums all lack covers already produces one today. I pass a copy, since each binding has so far handed over its own list and the view may keep or alter it.

Failures move slightly. A null argument still throws a NullPointerException, but now before the existing rows are touched, whereas today the list has already been cleared by then. An item whose album list is null now fails in setData instead of at binding. A null type still fails only in the switch, because the comparison uses Objects.equals. Types other than the three known ones leave the label text alone, as before.

One visible difference is animation. With the default item animator, a single changed row cross-fades, while a full redraw does not animate changes. I find that acceptable for a cover that really changed, so I leave the animator to the screen.

Tests should register an adapter data observer and check that an identical second call notifies nothing, that one changed cover notifies just its position, and that a different count triggers the full notification. They should also edit the same object in place between two calls and expect a notification, tap an unchanged row and expect the newer object, and bind an item without albums to a used holder and expect showFaces to receive an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists EncryptAlbumItem categories. Each row shows the covers of the item's albums in an
- * ItemPhotoSortView, plus a fixed label chosen from the item's type. setData copies the given
- * items into the adapter's own list and redraws. A row tap hands that item to the registered
+ * ItemPhotoSortView, plus a fixed label chosen from the item's type. setData records what each
+ * item shows and, while the number of items stays the same, redraws only the rows whose type or
+ * covers changed. A row tap hands the item from the latest setData to the registered
  * AutoSortClickListener.
  */
 package com.main.disk.smartalbum.adapter;
@@ -18,11 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoAutoSortListAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<EncryptAlbumItem> sortItems;
+    private List<SortItem> sortItems;
     private AutoSortClickListener clickListener;
+
+    // What one row shows, copied when setData runs. The caller may edit the model afterwards, so
+    // the model itself cannot tell the next setData what is on screen.
+    private static class SortItem {
+        EncryptAlbumItem model;
+        final String type;
+        final List<String> faces = new ArrayList<>();
+
+        SortItem(EncryptAlbumItem model) {
+            this.model = model;
+            this.type = model.getType();
+            // Albums without a cover are skipped, so the face list can be shorter than the album
+            // list. For example, three albums with one cover-less album give two faces.
+            for (Album album : model.getAlbums()) {
+                if (album.getCover() != null) {
+                    faces.add(album.getCover().getImageUri());
+                }
+            }
+        }
+
+        boolean looksLike(SortItem other) {
+            return Objects.equals(type, other.type) && faces.equals(other.faces);
+        }
+    }
 
     public PhotoAutoSortListAdapter(Context context) {
         this.context = context;
@@ -30,16 +56,28 @@
     }
 
     public void setData(List<EncryptAlbumItem> sortItems) {
-        // sortItems is created in the constructor and replaced only when null, so this branch
-        // always copies. The caller's later edits are not seen until the next setData, and a null
-        // argument throws from addAll.
-        if (this.sortItems != null) {
-            this.sortItems.clear();
-            this.sortItems.addAll(sortItems);
-        } else {
-            this.sortItems = sortItems;
+        // The caller's later edits are not seen until the next setData. A null argument throws
+        // here, before any row is touched.
+        List<SortItem> newItems = new ArrayList<>();
+        for (EncryptAlbumItem model : sortItems) {
+            newItems.add(new SortItem(model));
         }
-        notifyDataSetChanged();
+        if (newItems.size() != this.sortItems.size()) {
+            this.sortItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            SortItem shown = this.sortItems.get(i);
+            SortItem fresh = newItems.get(i);
+            if (shown.looksLike(fresh)) {
+                // This row is not bound again, so its listener must find the new model here.
+                shown.model = fresh.model;
+            } else {
+                this.sortItems.set(i, fresh);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,22 +97,14 @@
     }
 
     public void bindSort(PhotoAutoSortListAdapter$VH holder, int position) {
-        EncryptAlbumItem albumItem = sortItems.get(position);
-        // Albums without a cover are skipped, so the face list can be shorter than the album list.
-        // For example, three albums with one cover-less album give two faces.
-        if (!albumItem.getAlbums().isEmpty()) {
-            ArrayList<String> faces = new ArrayList<>();
-            for (Album album : albumItem.getAlbums()) {
-                if (album.getCover() != null) {
-                    faces.add(album.getCover().getImageUri());
-                }
-            }
-            holder.mSortView.showFaces(faces);
-        }
+        SortItem sortItem = sortItems.get(position);
+        // An empty list is passed on too, so a recycled row drops the covers it showed before.
+        ArrayList<String> faces = new ArrayList<>(sortItem.faces);
+        holder.mSortView.showFaces(faces);
         // Types 2, 3 and 4 map to the labels for people, things and places, and any other type
-        // leaves the text unchanged. getType must not be null, because switching on a null String
+        // leaves the text unchanged. The type must not be null, because switching on a null String
         // throws NullPointerException.
-        switch (albumItem.getType()) {
+        switch (sortItem.type) {
             case "2":
                 holder.mName.setText("人物");
                 break;
@@ -87,7 +117,8 @@
         }
         // The listener is set again on every bind, so a recycled row reports the item now at its
         // position.
-        holder.itemView.setOnClickListener(v -> onSortClick(albumItem, v));
+        // The model is read at tap time, since setData can replace it without a new bind.
+        holder.itemView.setOnClickListener(v -> onSortClick(sortItem.model, v));
     }
 
     private void onSortClick(EncryptAlbumItem albumModel, View view) {
